Once the featured lobby starts loading for one set of sports and teams, later sports-and-teams updates are held back until that lobby stream finishes, possibly forever. The lobby should always follow the newest sports-and-teams status, so users do not see outdated data.

`lobbyFlow` collects `sportsAndTeamsFlow` inside a `flow` builder, and for a success it calls `emitAll(lobbyStatusFlow)` within that same collect. `emitAll` suspends until the repository flow completes, so the collector cannot take the next sports-and-teams status before then. The existing comment states this waiting, but it is the wrong behaviour for a live lobby. If the repository flow stays open, which is probable for something observed over time, a newer success or an error never gets through.

I want the newest status to cancel the work started for the previous one, which is what `transformLatest` does. Its block still has `emit` and `emitAll`, so the `when` branches keep their form. Calling `collectLatest` inside the `flow` builder looks like a smaller step, but it runs its block in a child coroutine, and `flow` rejects emissions from another coroutine. `flatMapLatest` would also switch correctly, but each pass-through branch would then have to wrap its status in a flow. `transformLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on the `lobbyFlow` declaration alone.

Suppose the source emits success A, whose lobby flow emits L1 and stays open, and then success B. The present code yields L1 and never requests a lobby for B. With `transformLatest`, the arrival of B cancels A's flow, and the statuses for B follow L1. If A's flow instead completes after L1 and an error arrives later, both versions yield L1 and then the error.

Cancellation has consequences. An error that arrives while a lobby flow is active now ends that flow and becomes the current status, which is right because it is the newer fact. A repeated success restarts the repository flow, and `forceRefresh` is passed again, as already happens for each success that gets processed. When the source completes, the last lobby flow still runs to its own end. A test should use a lobby flow that never completes, send a second success and then an error, and check that each one reaches the collector and that the first lobby flow is cancelled.

@@ -11,10 +11,11 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.PickemLobbyCardRepository
 import com.garvevel.fantasy.network.pusher.PusherPowerUpInventoryUpdatedFlowManager
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class GetFeaturedLobbyUseCase @Inject constructor(
     private val pickemLobbyRepository: PickemLobbyCardRepository,
@@ -35,8 +36,9 @@
 
         val sportsAndTeamsFlow = getSportsAndTeamsUseCase.invoke()
 
-        val lobbyFlow = flow {
-            sportsAndTeamsFlow.collect { sportsAndTeamsStatus ->
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val lobbyFlow = sportsAndTeamsFlow
+            .transformLatest { sportsAndTeamsStatus ->
                 when (sportsAndTeamsStatus) {
                     is Status.None -> emit(sportsAndTeamsStatus)
                     is Status.Error -> emit(sportsAndTeamsStatus)
@@ -50,13 +52,13 @@
                             payoutStyleFetcher,
                             forceRefresh,
                         )
-                        // emitAll suspends this collect until the repository flow completes, so
-                        // later sports-and-teams statuses wait behind it.
+                        // The repository flow may stay open. transformLatest cancels this emitAll
+                        // when a newer sports-and-teams status arrives, so the lobby always
+                        // follows the latest one.
                         emitAll(lobbyStatusFlow)
                     }
                 }
             }
-        }
 
         val powerUpUpdateMapFlow = powerUpInventoryUpdatedFlowManager.powerUpUpdateFlow
 
